The person detail page shows addresses poorly. The current address stays blank or stale until the area lookup finishes, and it shows nothing at all when there is no address. The household address is filled only when its area code is present, so a person without one keeps whatever tvHjAddress held before. If the detailed name is missing, "null" ends up appended after the area names. The page should show the plain address name right away, then put the area names in front when the lookup returns. When nothing is known, it should show "无" like the other fields.

In the success path, the current address goes one of two ways. When JzdSqQhdm or JzdXzQhdm is set, the code fires FactoryUtils.getCodeAreaName and leaves tvAddress alone until the lambda calls setLiveAddressText or setCurrentAddressText. Only when both codes are empty does it set tvAddress straight to getSjjzdDzmc(). The household address is thinner still. Its text is set only inside the getCodeAreaName callback for HjdSqQhdm, and with no code tvHjAddress keeps its earlier text. A page that reloads after an edit can therefore keep showing a previous household address.

The three setters build their text as StrUtils.getShowAreaListText(list) plus the detailed name. If getSjjzdDzmc() or getHjdzDzmc() is null, Java string concatenation appends the literal "null". The no-code branch passes a possibly null name straight to setText and shows an empty field. Several other fields in this callback fall back to "无" (tvPhone, tvManager, tvRyztWu, tvJsd, tvSdTag), so the address rows are the odd ones out.

I want one small static helper that joins an area part and a detail part. Each part is skipped when it is missing or empty, and "无" is returned when both are. The immediate placeholder is then just the helper called with a null list, and the three setters call it with the lookup list. This keeps one rule for every address text instead of repeating checks in each setter and in onSuccess. I prefer it to using StrUtils.getDev around the name alone, because getDev cannot see the area half. The setters would then still produce "…null" or a stray prefix. Making the household lookup depend on an extra code the entity may carry would go beyond what this file already calls, so the household address stays with HjdSqQhdm and only gains the immediate plain name.

The order in onSuccess matters. The placeholder setText has to run before getCodeAreaName. If the lookup answers synchronously, for example from something already loaded, its fuller text must win and not be overwritten afterwards. So I set the plain text first and then keep the if/else-if chain as it is. The old else branch goes away because the unconditional placeholder now covers it. The SqQhdm-over-XzQhdm priority stays the same. The household block gets the same shape, with an unconditional placeholder followed by the existing conditional lookup.

For edge cases, an empty lookup list should not call getShowAreaListText at all, so the text is just the name. A lookup that returns a list whose joined text is empty is handled the same way. The helper assumes getShowAreaListText returns a String, which is probably so given how its result is concatenated today. The static bridges showLiveAddress, showCurrentAddress and showHouseholdAddress keep their signatures. The area-list callback still calls them with an XResultData and a list and still gets the address written into the same view.

Here are some examples. Take a name of "幸福路8号", a SqQhdm code, and a lookup that joins to some area text A. The text shows A followed by "幸福路8号", exactly as today. Before the lookup returns, the text now shows "幸福路8号" rather than the previous content. With the same code but a null name, today's text is A followed by "null", and the new text is A alone. With no codes and a null name, today's tvAddress is empty and the new one reads "无". For the household address with no HjdSqQhdm and a name "老街3号", today tvHjAddress is untouched and the new one reads "老街3号".

A test should fix four cases. The helper with a null list and an empty name gives "无". A non-empty list and a null name give only the area text. An empty list and a name give only the name. Both present give area then name, with no separator added beyond what getShowAreaListText already produces. At the activity level, a response without HjdSqQhdm should replace tvHjAddress, and a response with a code should show the plain name until the lookup callback runs.

The header comment at the top describes the address behaviour, so it needs a clause about the immediate plain name and the "无" fallback. The inline comments above both address blocks are now wrong, since the household one claims tvHjAddress keeps its earlier text, and I rewrite them to match. No request parameters, stored fields on the activity or server-facing values change. Only the text shown in the two address views differs.

@@ -3,7 +3,8 @@
  * with data, it stores the entity and contact values on the activity, starts the work-menu
  * request, and fills the header, type list, risk level, phones, addresses, status, image grid and
  * tag views. Address text is resolved asynchronously through FactoryUtils.getCodeAreaName, whose
- * list result is put in front of the stored address name. Any other status shows the server's
+ * list result is put in front of the stored address name; the plain name shows until then, and
+ * "无" stands in when neither part is known. Any other status shows the server's
  * error as a toast. A network failure only starts the menu request.
  */
 package com.norvotec.jd831.ui.user;
@@ -100,19 +101,19 @@
             // FuMaEditActivity.
             activity.fmxq = data.getData().getFmXq();
 
-            // The SqQhdm code takes priority over the XzQhdm code; with neither, only the plain
-            // address name is shown. The lookup is asynchronous, so tvAddress fills in when its
-            // callback runs.
+            // The plain address name shows at once, with "无" when it is empty. The SqQhdm code
+            // takes priority over the XzQhdm code; when either is present, the asynchronous lookup
+            // later puts the area names in front of the plain name.
+            activity.binding.tvAddress.setText(buildAddressText(null, data.getData().getSjjzdDzmc()));
             if (!TextUtils.isEmpty(data.getData().getJzdSqQhdm())) {
                 FactoryUtils.getCodeAreaName(activity, data.getData().getJzdSqQhdm(), list -> setLiveAddressText(data, list));
             } else if (!TextUtils.isEmpty(data.getData().getJzdXzQhdm())) {
                 FactoryUtils.getCodeAreaName(activity, data.getData().getJzdXzQhdm(), list -> setCurrentAddressText(data, list));
-            } else {
-                activity.binding.tvAddress.setText(data.getData().getSjjzdDzmc());
-            }
-
-            // Household address text is set only when its code is present; otherwise tvHjAddress
-            // keeps its earlier text.
+            }
+
+            // The household address follows the same pattern: the plain name at once, then the
+            // area names from the lookup when its code is present.
+            activity.binding.tvHjAddress.setText(buildAddressText(null, data.getData().getHjdzDzmc()));
             if (!TextUtils.isEmpty(data.getData().getHjdSqQhdm())) {
                 FactoryUtils.getCodeAreaName(activity, data.getData().getHjdSqQhdm(), list -> setHouseholdAddressText(data, list));
             }
@@ -206,14 +207,32 @@
     private void setLiveAddressText(XResultData<PeopleInfoEntity> data, List list) {
         // The joined area names from the lookup list come first, followed by the detailed address
         // name.
-        activity.binding.tvAddress.setText(StrUtils.getShowAreaListText(list) + data.getData().getSjjzdDzmc());
+        activity.binding.tvAddress.setText(buildAddressText(list, data.getData().getSjjzdDzmc()));
     }
 
     private void setCurrentAddressText(XResultData<PeopleInfoEntity> data, List list) {
-        activity.binding.tvAddress.setText(StrUtils.getShowAreaListText(list) + data.getData().getSjjzdDzmc());
+        activity.binding.tvAddress.setText(buildAddressText(list, data.getData().getSjjzdDzmc()));
     }
 
     private void setHouseholdAddressText(XResultData<PeopleInfoEntity> data, List list) {
-        activity.binding.tvHjAddress.setText(StrUtils.getShowAreaListText(list) + data.getData().getHjdzDzmc());
+        activity.binding.tvHjAddress.setText(buildAddressText(list, data.getData().getHjdzDzmc()));
+    }
+
+    /**
+     * Joins the looked-up area names and the detailed address name. A missing or empty lookup
+     * list or name leaves its part out; with neither part, "无" is returned, as for other fields.
+     */
+    private static String buildAddressText(List list, String detail) {
+        StringBuilder text = new StringBuilder();
+        if (list != null && !list.isEmpty()) {
+            String area = StrUtils.getShowAreaListText(list);
+            if (!TextUtils.isEmpty(area)) {
+                text.append(area);
+            }
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(detail);
+        }
+        return text.length() > 0 ? text.toString() : "无";
     }
 }
